The recently listened stations list is read from the database only once, when the screen is first created. Stations played from the player or from other tabs do not show up, and their order does not change, until the screen is rebuilt. Playing a station from this list also leaves the list as it was. The list should stay current: it should be read again whenever the screen comes back into view and after a station is played from it. A refresh should not throw the user back to the top of the list. It should not leave the "no results" message showing over real entries.

Today `onActivityCreated` is the only lifecycle point that calls `loadStations`. The only other caller is `onMenuItemSelected` after a removal. So the list shows whatever `ShoutCastDatabase.getRecentlyListened` returned when the fragment was set up. In a tabbed host the fragment can sit in the background for a long time. During that time the user can play stations elsewhere, and each play probably updates the recent list in the database. None of that reaches this screen until the fragment is created again.

The same goes for playing from the list itself. `onListItemClick` plays the station and then calls `ShoutCastDatabase.saveStation(..., station, false, true)`, which probably records it as last listened. The rows on screen keep their old order, so the list stops matching what "recent" means right after the user uses it.

The natural fix is to read the database in `onResume` instead of `onActivityCreated`. `onResume` runs after `onActivityCreated` on first display, so the first load still happens. A load in both places would read the database twice on first show, so I take the call out of `onActivityCreated` and leave it with only the super call. I reword its comment, which now says the list is always read again, to say the read happens on resume. I could track a dirty flag instead, but nothing in this class knows when another screen changed the database. An unconditional read on resume is the honest choice, and the existing comment already treats the database as the only source of truth. I also call `loadStations` at the end of `onListItemClick`, after the save, so the played station takes its new place.

Reloading more often exposes two weaknesses in `loadStations`. The first is scroll position. `setListAdapter` with a fresh `ShoutCastAdapter` puts the list back at the top. That is tolerable once at creation, but annoying on every resume and every tap. Before reading the database I capture the first visible position and the top offset of the first child from the ListView. I look it up with `getView().findViewById(android.R.id.list)`, the same lookup style the method already uses for its other views. The id is probably present because the list fragment machinery needs it, but I null-check it anyway. After setting the new adapter I call `setSelectionFromTop`, clamping the position to `stations.size() - 1`, and only when the list is not empty. Removing the last row while scrolled to the bottom then cannot point past the end.

The second weakness is the empty-state views. When `getRecentlyListened` returns null, the else branch makes `text_no_results` visible and hides `android.R.id.empty`. The non-null branch never undoes this. With a single load that did not matter, because a removal can only move from a list to possibly null, never the other way. With reloads on resume, a first visit with no history followed by a play elsewhere goes from null to a real list. `text_no_results` would then stay visible over the entries. So the non-null branch now hides `text_no_results`. I leave `android.R.id.empty` alone there. The ListView probably toggles its registered empty view itself when the adapter is set, and forcing it visible after a non-empty adapter would be wrong.

Here is an example. Suppose the database holds A, B, C, the user switches tabs, plays D there, and comes back. Under the present lines the screen still shows A, B, C. Under the new lines `onResume` reads D, A, B, C and keeps the user's scroll offset. Positions still index `stations`, because `loadStations` sets `stations` and the adapter together. The comment in `onListItemClick` about the position indexing the same list stays true.

Here is a second example. The first visit has no history, so the result is null and `text_no_results` is shown with the recently-listened-empty text. The user plays a station from the player and returns. Today nothing changes on screen. With the new lines the list appears and `text_no_results` is set to GONE. The empty text is still set at the end of `loadStations` as before, so a later null result shows the same message.

A tap now triggers an immediate reload. The tapped station probably moves to the top, and the preserved offset means the rows shift under a still viewport. That is the expected meaning of a recency list. `selectedPosition` is only set by the menu listener just before the menu opens and is used right away, so a reload between taps does not make it stale in any new way. The removal path already reloaded, and it now also keeps the scroll position.

Nothing outside this class changes. `RecentlyListenedMenuListener` still takes the fragment, `onMenuItemSelected` keeps its signature and behaviour, and constructing the fragment with its no-argument constructor, as the jobs test does, touches none of the lifecycle code. `onResume` calls `super.onResume()` first. The base fragment probably does not make it final, but that still has to be checked.

A test should pin down four things. A null result followed by a non-null one hides `text_no_results`. A resume after the database gained an entry shows it. A reload after scrolling keeps the first visible position, clamped when the list shrinks below it. Tapping a row reloads, so `stations` reflects the saved order afterwards.

@@ -54,17 +54,38 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Nothing is restored from savedInstanceState; the list is always read again from the
-		// database.
+		// Nothing is restored from savedInstanceState; the list is read from the database in
+		// onResume, every time the fragment comes back to the foreground.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stations played from the player or from other tabs change the recent list while this
+		// fragment is in the background, so it is read again each time it is shown.
 		loadStations();
 	}
 	
 	final void loadStations() {
+		ListView list = (ListView) getView().findViewById(android.R.id.list);
+		// Remember where the user was so a refresh does not jump back to the top of the list.
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (list != null && list.getChildCount() > 0) {
+			firstVisible = list.getFirstVisiblePosition();
+			firstTop = list.getChildAt(0).getTop();
+		}
 		stations = ShoutCastDatabase.getRecentlyListened(getActivity().getApplicationContext());
 		if (stations != null) {
 			ShoutCastAdapter scAdapter = new ShoutCastAdapter(getActivity().getApplicationContext(),
 					getLayoutInflater(null), stations, menuListener);
 			this.setListAdapter(scAdapter);
+			// A previous null result may have left text_no_results showing over the list; the
+			// standard empty view is left to the list itself.
+			getView().findViewById(IdRes.text_no_results).setVisibility(View.GONE);
+			if (list != null && !stations.isEmpty()) {
+				list.setSelectionFromTop(Math.min(firstVisible, stations.size() - 1), firstTop);
+			}
 		} else {
 			// On a null result only text_no_results is made visible, and the standard empty view
 			// is hidden.
@@ -83,6 +104,8 @@
 		ShoutCastStation station = stations.get(position);
 		((MainTabbedActivity)getActivity()).createPlayerController().playStation(station);
 		ShoutCastDatabase.saveStation(getActivity().getApplicationContext(), station, false, true);
+		// The played station is now the most recent one, so show the list in its new order.
+		loadStations();
 	}
 
 	@Override
